The education-level check is correct but awkward to read and maintain. Its description sits above the package line, where Javadoc ignores it. The two age thresholds look like constants but are ordinary mutable instance fields, and the one comment they share does not say what each bound means. The age rule is crammed into one long condition with a stray tab, and its explanatory comment is detached from the two halves it describes. Please tidy the layout and documentation so the rule is easy to follow. Every result and error code must stay exactly as it is now.

The check rejects a code in stages. An empty code gets e0010, a non-numeric one e0020, a length other than two e0030, and a code unknown to instrucaoBC gets e0040. Under the "esocial" profile it then returns true. Otherwise, if the birth date is valid, it derives an approximate age by subtracting the year in positions 4 to 8 of the birth date from the configured base year. It rejects with e2404 when the age is 20 or less and the code is at least MESTRADO_COMPLETO, or when the age is 17 or less and the code is greater than SUPERIOR_INCOMPLETO. None of that logic is wrong. The problems are all in presentation.

First, the descriptive block comment opens the file above the package declaration. It is a plain comment there, not a doc comment on the class, so generated documentation for the check is empty. It belongs as Javadoc directly on the class, where a reader arriving from the @CodigoGrauInstrucaoValido annotation would look. I can turn the mention of InstrucaoBC into a link since the class is already imported.

Second, SUPERIOR_INCOMPLETO and MESTRADO_COMPLETO are written in constant style but declared as private int instance fields. Each instance gets its own copy, and nothing stops a later line from reassigning them. Making them private static final matches how they are named and used, and because they are private no other class can depend on them. The shared comment only says they are thresholds. Each deserves its own sentence stating what the bound means in the age rule. SUPERIOR_INCOMPLETO is the highest code still accepted at age 17 or less, because the test is strictly greater. MESTRADO_COMPLETO is the lowest code rejected at age 20 or less, because the test is greater-or-equal. Getting that wording exact matters more than anything else here, since a future reader will trust it.

Third, the eSocial short-circuit pads its condition with spaces inside the parentheses, as the age rejection does but unlike every other if in the method. I normalise that and leave the comment above it alone.

Fourth, the age computation is the densest spot. A tab sits between getAnoBase() and the minus sign, and the birth-year substring is parsed inline in one long expression. The rejection condition packs two unrelated age bands into one line. The comment above it explains both bands in a single run-on paragraph that mentions "17 with code 09" before "20 with code 10", the reverse of their order in the condition. I pull the birth year into a local, fix the spacing, and give each band a named boolean. I keep the comment's worked examples but place each beside the band it explains. The method stays one if that sets e2404 and returns false, so the error code and control flow are unchanged. I considered splitting into two separate ifs with their own setErro calls, but that duplicates the error handling for no gain. The booleans read better and keep a single exit for the age rule.

Evaluating both booleans eagerly instead of relying on the short-circuit of || has no observable effect. Both are side-effect-free comparisons on ints already computed. The substring and parse run exactly once, as before, and only inside the DateUtil.isDataValida guard. So an invalid birth date still skips the check entirely.

Two example inputs confirm nothing moves. Take a base year of 2010, birth date "15061990" and code "10". The age is 20. Today the first half of the condition holds because 20 <= 20 and 10 >= 10, giving e2404. With the new lines the twenty-year boolean is true and the result is the same e2404. With the same dates and code "09", today 9 >= 10 fails and 20 <= 17 fails, so the method returns true. With the new lines both booleans are false, so it still returns true.

A test should pin the boundaries on both sides. It should cover ages 17 and 18 with code 09, ages 20 and 21 with code 10, code 08 at age 17, and the eSocial profile bypass. Such a test passes identically before and after this cleanup. The annotation still references this class through checkWith, and the constructor, the public method signature and all Erro values are untouched, so callers see no difference.

@@ -1,8 +1,3 @@
-/*
- * Validates a link's education-level code: it must be present, two numeric digits and known to
- * InstrucaoBC. Outside the "esocial" profile it must also be plausible for the worker's
- * approximate age in the base year.
- */
 package br.gov.tordetra.gdrais.validacao.custom;
 
 import br.gov.frameworkdemoiselle.util.Beans;
@@ -18,14 +13,23 @@
 import net.sf.oval.context.OValContext;
 import net.sf.oval.exception.OValException;
 
+/**
+ * Validates a link's education-level code: it must be present, two numeric digits and known to
+ * {@link InstrucaoBC}. Outside the "esocial" profile it must also be plausible for the worker's
+ * approximate age in the base year.
+ */
 public class CodigoGrauInstrucaoValidoCheck extends AbstractValidationCheck<CodigoGrauInstrucaoValido> {
 	private InstrucaoBC instrucaoBC;
 
 	/**
-	 * Thresholds compared with the parsed code in the age check below.
+	 * Highest code still accepted for a worker aged 17 or less in the base year.
 	 */
-	private int SUPERIOR_INCOMPLETO = 8;
-	private int MESTRADO_COMPLETO = 10;
+	private static final int SUPERIOR_INCOMPLETO = 8;
+
+	/**
+	 * Lowest code rejected for a worker aged 20 or less in the base year.
+	 */
+	private static final int MESTRADO_COMPLETO = 10;
 
 	public CodigoGrauInstrucaoValidoCheck() {
 		instrucaoBC = (InstrucaoBC) Beans.getReference(InstrucaoBC.class);
@@ -58,18 +62,23 @@
 
 		
 		/* Perfil eSocial: a validação por idade não é aplicada. */
-		if ( validator.isProfileEnabled("esocial") ) {
+		if (validator.isProfileEnabled("esocial")) {
 			return true;
 		}
 		
 
 		// Idade aproximada no ano-base, a partir do ano da data de nascimento (ddMMaaaa)
 		if (DateUtil.isDataValida(vinculo.getDataNascimento())) {
-			// Age ignores month and day. A difference of 17 with code 09 fails because 9 >
-			// SUPERIOR_INCOMPLETO. A difference of 20 with code 10 fails because 10 >=
-			// MESTRADO_COMPLETO. Invalid birth dates skip the check.
-			int idade = contextoValidacao.getConfig().getAnoBase()	- Integer.parseInt(vinculo.getDataNascimento().substring(4, 8));
-			if ( (idade <= 20 && codigoGrauInstrucaoInt >= MESTRADO_COMPLETO) || (idade <= 17 && codigoGrauInstrucaoInt > SUPERIOR_INCOMPLETO)) {
+			// Age ignores month and day. Invalid birth dates skip the check.
+			String anoNascimento = vinculo.getDataNascimento().substring(4, 8);
+			int idade = contextoValidacao.getConfig().getAnoBase() - Integer.parseInt(anoNascimento);
+
+			// A difference of 20 with code 10 fails because 10 >= MESTRADO_COMPLETO.
+			boolean acimaDoLimiteAte20Anos = idade <= 20 && codigoGrauInstrucaoInt >= MESTRADO_COMPLETO;
+			// A difference of 17 with code 09 fails because 9 > SUPERIOR_INCOMPLETO.
+			boolean acimaDoLimiteAte17Anos = idade <= 17 && codigoGrauInstrucaoInt > SUPERIOR_INCOMPLETO;
+
+			if (acimaDoLimiteAte20Anos || acimaDoLimiteAte17Anos) {
 				setErro(Erro.e2404);
 				return false;
 			}
